The store-page category strip never shows more than eight small categories. Whenever a store has more, the rest simply cannot be reached, and nothing tells the user that anything is missing. The strip should offer a trailing chip that expands it to every category and collapses it back to the first eight. The host screen supplies the labels for that chip. Screens that supply no labels must look and behave exactly as they do now. Loading a new category list should start collapsed again.

Today getItemCount decides everything. If the array is null it returns 0. If the array has eight or more entries it returns 8, otherwise categories.length. With twelve categories the strip shows rows 0 to 7, and entries 8 to 11 are never bound. The adapter has no state that could change this, and the host activity has no way to ask for more. The cap is a fixed literal inside the count method. That is the root of the gap: the limit is presentation policy that the user has no way around.

The fix I want is an expand/collapse toggle that lives inside the adapter, because the adapter is the only place that knows how many rows are hidden. One alternative is a plain setter for the maximum count, with the host adding its own "more" button elsewhere. That pushes row bookkeeping into the activity and splits one small widget across two places. Another alternative is to drop the cap entirely. That changes the layout of every existing screen, which the task rules out.

The toggle needs a label, and the file has no string resource for one. I do not want to invent a resource id, so the host hands in two CharSequence labels through a new setter, one for expanding and one for collapsing. While either label is null, the adapter shows no toggle chip at all. That default keeps the activity, which builds the adapter with a null array and later calls setCategories, on exactly the same behaviour as now. The listener it registers keeps receiving the same positions and models.

Structurally the toggle is one more row placed right after the last visible category. I give it its own view type through getItemViewType. The type is VIEW_TYPE_TOGGLE when the position equals the visible category count, and VIEW_TYPE_CATEGORY otherwise. Both types can use the same layout, since the toggle is just another chip in the item_store_page_category_title TextView. So inflateViewHolder stays as it is and onCreateViewHolder needs no branch. onBindViewHolder dispatches on the type: category rows go to bindItem unchanged, and the toggle row goes to a new private bindToggle.

bindToggle sets the text to collapseText or expandText depending on the expanded flag. Its click handler flips the flag and calls notifyDataSetChanged. The toggle does not go through OnCategoryClickListener. Taps on it are not category taps, and calling the listener would hand it a position with no model behind it. The chip is styled like a disabled category, with the grey background and default_gray_3 text. Like bindItem, it sets both the background and the text colour. This does not matter for recycling, because RecyclerView never shares holders between the two view types, even though they use the same layout.

getItemCount becomes the visible category count plus one when a toggle is shown. The visible count moves into a helper. With categories null it returns 0. When the list is not really expanded and has at least COLLAPSED_MAX_COUNT (8) entries, it returns 8. Otherwise it returns categories.length. Whether the toggle exists is a second helper: both labels must be non-null and categories.length must be strictly greater than 8. With exactly eight categories nothing is hidden, so showing a toggle would be noise.

One subtle case is the host clearing the labels while the list is expanded. If the visible count trusted the expanded flag alone, the strip would stay open with no way to close it. So the count treats the list as expanded only when the flag is set and a toggle exists. Clearing a label then collapses the strip back to eight rows. The expanded flag also resets to false in setCategories. A fresh list from the server starts collapsed, which matches the task and keeps positions in the first eight rows stable across reloads. The label setter calls notifyDataSetChanged, because adding or removing the toggle changes the row count.

Take two example inputs. With twelve categories and no labels set, the current code gives 8 rows, and the new code also gives 8. The visible count is 8, there is no toggle, and getItemViewType returns the category type for positions 0 to 7. Now twelve categories with both labels set: collapsed there are 9 rows, categories 0 to 7 plus the toggle at position 8 showing expandText. After a tap the flag flips and there are 13 rows, categories 0 to 11 plus the toggle at position 12 showing collapseText. Nine categories with labels give 9 rows collapsed and 10 expanded. Five categories give 5 rows in every state. Null gives 0.

Category positions stay equal to array indices in every state, because the toggle always comes after them. bindItem's lookup categories[position] therefore stays safe, and the position passed to onCategoryClick keeps meaning the same thing. The comment in bindItem claims position is below both 8 and categories.length. That stops being true when the list is expanded, so I rewrite it to say the position is below the visible category count, which never exceeds the array length. The field comment saying only the first eight entries are ever shown also becomes false, as do the header comment and the example comment in the count method. I update each to describe the collapsed limit and the toggle.

bindItem's own click handler still calls listener without a null check. That is existing behaviour I leave as it is. The toggle does not depend on the listener, so a host that sets labels but no listener can still expand and collapse.

Nothing public is renamed. inflateViewHolder, bindItem, setCategories, setOnCategoryClickListener and the listener interface keep their signatures. The new label setter is the only addition a caller would use. The constants, the flag and the helpers are private. The literal 8 becomes COLLAPSED_MAX_COUNT so the count and the toggle test cannot drift apart.

A test should cover a few things. The counts for null, 5, 8, 9 and 12 entries, both with and without labels. getItemViewType returning the toggle type only at the index equal to the visible count. Toggling flipping 9 rows to 13 for twelve entries. setCategories collapsing an expanded strip. Clearing a label collapsing it as well. A toggle tap never reaching OnCategoryClickListener.

@@ -1,7 +1,10 @@
 /*
- * Shows up to eight small-category chips in a RecyclerView, each labelled with the category name
- * and styled by whether the category is enabled. Taps go straight to OnCategoryClickListener with
- * the position and the model. setCategories swaps the array and rebinds all rows.
+ * Shows small-category chips in a RecyclerView, each labelled with the category name and styled
+ * by whether the category is enabled. At most eight chips are shown at first; when the caller has
+ * supplied toggle labels and there are more than eight categories, a trailing chip expands the
+ * list to every category and collapses it again. Taps on a category go straight to
+ * OnCategoryClickListener with the position and the model. setCategories swaps the array,
+ * collapses the list and rebinds all rows.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -23,12 +26,31 @@
     private Context context;
 
     /**
-     * May be null, which getItemCount turns into an empty list; only the first eight entries are
-     * ever shown.
+     * May be null, which getItemCount turns into an empty list; while collapsed only the first
+     * COLLAPSED_MAX_COUNT entries are shown.
      */
     private StorePageCateSmallCateModel[] categories;
 
     private OnCategoryClickListener listener;
+
+    private static final int COLLAPSED_MAX_COUNT = 8;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether every category is shown instead of the first COLLAPSED_MAX_COUNT; only honoured
+     * while a toggle chip exists.
+     */
+    private boolean expanded;
+
+    /**
+     * Labels of the toggle chip; while either is null no toggle chip is shown.
+     */
+    private CharSequence expandText;
+
+    private CharSequence collapseText;
 
     public StorePageCategoryTitleAdapter(Context context, StorePageCateSmallCateModel[] categories) {
         this.context = context;
@@ -46,14 +68,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle chip, when present, sits right after the last visible category.
+        return position == getVisibleCategoryCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public void onBindViewHolder(StorePageCategoryTitleViewHolder holder, int position) {
-        bindItem(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public void bindItem(StorePageCategoryTitleViewHolder holder, final int position) {
 
-        // Position is always below both 8 and categories.length, because getItemCount caps the
-        // count at the smaller of the two.
+        // Position is always below getVisibleCategoryCount(), which never exceeds
+        // categories.length, because the toggle chip, when shown, takes the position after it.
         final StorePageCateSmallCateModel smallCateModel = categories[position];
         holder.getTvStorePageCategoryTitle().setText(smallCateModel.getCategoryName());
 
@@ -77,19 +109,54 @@
         }
     }
 
+    private void bindToggle(StorePageCategoryTitleViewHolder holder) {
+        TextView toggle = holder.getTvStorePageCategoryTitle();
+        toggle.setText(expanded ? collapseText : expandText);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a category tap, so OnCategoryClickListener is not involved.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+
+        // Sets both properties like bindItem does, since holders are shared with category rows.
+        toggle.setBackgroundResource(R.drawable.bg_store_page_category_grey);
+        toggle.setTextColor(context.getResources().getColor(R.color.default_gray_3));
+    }
+
     public void setCategories(StorePageCateSmallCateModel[] categories) {
         this.categories = categories;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels for the chip that expands and collapses the list; passing null for either hides the
+     * chip, which also shows only the first COLLAPSED_MAX_COUNT categories again.
+     */
+    public void setExpandToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return getVisibleCategoryCount() + (hasToggle() ? 1 : 0);
+    }
+
+    private int getVisibleCategoryCount() {
 
         if (categories != null) {
 
-            // Example: 12 categories give 8 rows, 5 categories give 5, and an empty array gives 0.
-            if (categories.length >= 8) {
-                return 8;
+            // Example: collapsed, 12 categories give 8 rows, 5 categories give 5, and an empty
+            // array gives 0; expanded, 12 categories give 12.
+            boolean showAll = expanded && hasToggle();
+            if (!showAll && categories.length >= COLLAPSED_MAX_COUNT) {
+                return COLLAPSED_MAX_COUNT;
             } else {
                 return categories.length;
             }
@@ -97,6 +164,11 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean hasToggle() {
+        return expandText != null && collapseText != null
+                && categories != null && categories.length > COLLAPSED_MAX_COUNT;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
